The SDK exposes its version only as the string "1.20.0". A host app that needs a certain minimum SDK version has to parse that string itself, and plain text comparison is wrong: it ranks "1.20.0" below "1.9.0". Let host apps ask the SDK directly whether it is at least a given major, minor and, optionally, patch version, compared numerically. The answer must not depend on the SDK being initialized, and it should log nothing. A negative component should be rejected with an IllegalArgumentException. The existing version string must keep its current value.

The version property returns the literal "1.20.0", and its KDoc says that it follows semantic versioning. That text is all a host app gets. An app or wrapper library that wants to use a feature only from some release onwards has to turn the text back into numbers, and nothing in the property helps it do so or warns about the obvious shortcut.

The obvious shortcut is comparing strings, and the present value already breaks it. For a minimum of 1.9.0, a host that writes version >= "1.9.0" compares "1.20.0" with "1.9.0" character by character. The first two characters match, then '2' sorts before '9', so the expression is false although 1.20.0 is the newer release. The mistake is easy to miss, because the same expression gives the right answer for a minimum such as "1.10.0".

I want the SDK to answer the question itself, with a public function isVersionAtLeast that takes major, minor and an optional patch as Int values. It looks at the first component that differs and decides on that one. Only when major and minor are both equal does patch decide, and there equality counts as satisfied. For isVersionAtLeast(1, 9) the major values match, the minor values 20 and 9 differ, and 20 > 9 gives true. For isVersionAtLeast(1, 20, 1) the decision falls to patch, where 0 >= 1 gives false.

I considered taking the minimum as a string, to mirror version. That would force me to define what happens with "1.9", with a pre-release suffix or with stray text, and every one of those rules would become public behaviour. Integers leave only one kind of malformed input, a negative number. The standard library's KotlinVersion has an isAtLeast check of the same shape, so the signature should feel familiar. I do not want to wrap KotlinVersion itself, because it describes the language version and limits each component to 255.

The numbers need a home. If I kept the literal in version and put separate numbers beside the comparison, a release could raise one and forget the other, and the check would then contradict the string. So I keep VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH in a private companion object and build version from them. With 1, 20 and 0 the template yields "1.20.0", exactly the text that callers get today. One thing still has to be checked: if a release script rewrites the literal, it must be pointed at the three constants instead.

For negative arguments I use require, which throws IllegalArgumentException. Without it, isVersionAtLeast(1, -9) would quietly return true, since 20 is greater than -9, and a typo in the host app would look like a passed check. The message comes from a small private function, as the other messages in this class do, and it contains the rejected components so that the caller can find the mistake. Zero stays valid in every position. A component larger than the SDK's own is no error either; it simply compares as newer.

Unlike isProduction, whose comment says that it fails with NotInitialized while the SDK is idle, the new function reads no SDK state. It works only on constants and its arguments, so it needs neither a suspend modifier nor a Result to unwrap. I also leave out logging. Reading version logs nothing today, and a host may well call the check often, so log entries would add noise without telling anyone much. A rejected argument already surfaces as an exception at the call site.

Existing callers should not notice anything. Accept builds AcceptSdk lazily in its sdk property, and the constructor keeps its three parameters, so that code compiles as before. The companion object is private, which keeps the constants out of the public API; the only public addition is the one function. If the project records its public API in a dump file, that file probably needs refreshing. The header comment lists what the class offers and how each call logs, so it has to mention the new check and the silence of the version facts. The KDoc of version should point to the check, because that is where a host developer looks first.

A test should pin down that version is still "1.20.0" and that the check agrees with it. The useful cases are the exact version 1.20.0, which gives true, then 1.9 for the numeric ordering, 1.20.1 and 1.21 for false, and 2.0 for a higher major with a lower minor, which must also be false. A case such as 0.99.99 shows that a lower major wins regardless of the later components. One negative value in each position should throw IllegalArgumentException. The cases that expect false will need revisiting as the constants rise, so the test could derive its inputs from version instead.

@@ -1,8 +1,10 @@
 /*
- * Exposes SDK-wide facts to host apps: a fixed version string, plus the device id and minimum
- * amounts fetched through injected use cases, and whether the current environment is production.
+ * Exposes SDK-wide facts to host apps: a fixed version, both as a string and as a check against a
+ * minimum version, plus the device id and minimum amounts fetched through injected use cases, and
+ * whether the current environment is production.
  * The suspend calls log the call, log any failure and unwrap the use case's Result. isProduction
- * instead checks the SDK state synchronously and skips the call entry.
+ * instead checks the SDK state synchronously and skips the call entry. The version facts rest on
+ * constants alone, so they need no initialized SDK and log nothing.
  */
 package com.brirovio.accept
 
@@ -26,9 +28,12 @@
 
     /**
      * SDK version (semantic versioning).
+     *
+     * Use [isVersionAtLeast] to test for a minimum version: compared as text, "1.20.0" sorts
+     * before "1.9.0".
      */
     public val version: String
-        get() = "1.20.0"
+        get() = "$VERSION_MAJOR.$VERSION_MINOR.$VERSION_PATCH"
 
     /**
      * The unique device identifier.
@@ -42,6 +47,26 @@
         return getDeviceIdUseCase.fetchDeviceId()
             .onFailure { AcceptLog.log(AcceptLogLevel.ERROR, LogCategory.PUBLIC, it) { deviceIdFailedMessage() } }
             .unwrap()
+    }
+
+    /**
+     * Checks whether this SDK has at least the given version. The components are compared as
+     * numbers, in the order major, minor, patch. The SDK does not have to be initialized.
+     *
+     * @param major The major component of the minimum version.
+     * @param minor The minor component of the minimum version.
+     * @param patch The patch component of the minimum version, 0 if omitted.
+     * @return true if [version] is equal to or newer than the minimum version.
+     * @throws IllegalArgumentException if a component is negative.
+     */
+    public fun isVersionAtLeast(major: Int, minor: Int, patch: Int = 0): Boolean {
+        require(major >= 0 && minor >= 0 && patch >= 0) { invalidVersionMessage(major, minor, patch) }
+        // The first component that differs decides; patch only counts when the others are equal.
+        return when {
+            major != VERSION_MAJOR -> VERSION_MAJOR > major
+            minor != VERSION_MINOR -> VERSION_MINOR > minor
+            else -> VERSION_PATCH >= patch
+        }
     }
 
     public fun isProduction(): Boolean {
@@ -69,6 +94,9 @@
         return config.minimumAmounts
     }
 
+    private fun invalidVersionMessage(major: Int, minor: Int, patch: Int): String =
+        "sdk.isVersionAtLeast failed: negative component in $major.$minor.$patch"
+
     private fun isProductionFailedMessage(): String = "sdk.isProduction failed"
 
     private fun deviceIdCalledMessage(): String = "sdk.deviceId() called"
@@ -78,4 +106,11 @@
     private fun minimumAmountsCalledMessage(): String = "sdk.minimumAmounts() called"
 
     private fun minimumAmountsFailedMessage(): String = "sdk.minimumAmounts() failed"
+
+    private companion object {
+        // Both version and isVersionAtLeast read these, so a release only has to raise them here.
+        const val VERSION_MAJOR = 1
+        const val VERSION_MINOR = 20
+        const val VERSION_PATCH = 0
+    }
 }
